Kinds 2 and 11 reject ids that arrive as boxed Integer rather than Long, so a small whole number sent from the Dart side fails with ClassCastException before any task starts. These two number-only handlers should accept either integer width and pass the same long value on.

Kind 2 reads two ids and kind 11 reads one, and each id is unboxed with a plain (Long) cast. The existing comment on kind 11 already admits that [7] as an Integer throws ClassCastException. Flutter's standard message codec probably encodes any Dart int that fits in 32 bits as a Java Integer. So the common case of a small id would reach these branches as Integer and fail the cast. That exception comes out of onMessage itself, so no ImageLoaderJob or RequestClassifierQuery is started and nothing is sent through result. From the caller's side it looks like a hang or a channel error, not a useful answer.

I want to widen the accepted types, not change the channel. One way is to cast through Number and call longValue(). That would also quietly accept a Double such as 7.9 and truncate it, which is wrong for an id. Instead I check for Integer explicitly and widen it with longValue(). Everything else still goes through the existing (Long) cast, so a Long behaves exactly as today, and a Double or String still fails with ClassCastException. The null check before each cast stays in place, so null is rejected as before. I use an inline conditional rather than a shared helper because only these two branches change, and each branch keeps its decoding in one place the way the rest of the switch does.

Kinds 2 and 11 are both registered by the setup code, and they are the branches whose only inputs are ids, so they are the cleanest place to start. The Long-taking kinds 0, 3, 4, 5, 6, 12, 21, 23 and 27 keep their current casts for now. Their comments describing a strict Long cast remain true. The comments on kinds 2 and 11 do need rewriting, because they currently state that only Longs pass. A test should pin down that kind 11 given [7] launches RequestClassifierQuery with id 7 and variant 9, the same as [7L]. It should also check that [7.0] still throws ClassCastException.

For example, today kind 2 with [1, 2L] throws ClassCastException at the first cast and sends no reply. With the new lines it starts ImageLoaderJob with 1 and 2. Kind 11 with [7] currently throws and will now start RequestClassifierQuery with id 7. Kind 11 with ["7"] still throws ClassCastException, as it does today.

@@ -106,19 +106,19 @@
                             new AuthHandler(this.repository, str, result, null, 18));
                     return;
                 }
-            // Two non-null Longs in the order firstValue, secondValue. For example, [1L, 2L] gives
-            // ImageLoaderJob 1 and 2. Both elements have the same type, so swapped arguments are
-            // not caught by any cast.
+            // Two non-null whole numbers, each a boxed Integer or Long, in the order firstValue,
+            // secondValue. For example, [1, 2L] gives ImageLoaderJob 1 and 2. Both elements are
+            // read as numbers, so swapped arguments are not caught by any cast.
             case 2:
                 {
                     call.getClass();
                     List args = (List) call;
                     Object first = args.get(0);
                     first.getClass();
-                    long firstValue = (Long) first;
-                    Object second = args.get(1);
-                    second.getClass();
-                    long secondValue = (Long) second;
+                    long firstValue = first instanceof Integer ? ((Integer) first).longValue() : (Long) first;
+                    Object second = args.get(1);
+                    second.getClass();
+                    long secondValue = second instanceof Integer ? ((Integer) second).longValue() : (Long) second;
                     CoroutineDispatcher defaultContext = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ImageLoaderJob(this.repository, firstValue, secondValue, result, null));
@@ -231,12 +231,12 @@
             case 11:
                 {
                     call.getClass();
-                    // The single element must be a non-null Long. For example, [7L] starts
-                    // RequestClassifierQuery with id 7 and variant 9, and [7] as an Integer throws
-                    // ClassCastException.
-                    Object first = ((List) call).get(0);
-                    first.getClass();
-                    long id = (Long) first;
+                    // The single element must be a non-null Integer or Long. For example, [7L] and
+                    // [7] as an Integer both start RequestClassifierQuery with id 7 and variant 9,
+                    // while any other type, such as a Double, still throws ClassCastException.
+                    Object first = ((List) call).get(0);
+                    first.getClass();
+                    long id = first instanceof Integer ? ((Integer) first).longValue() : (Long) first;
                     CoroutineDispatcher defaultContext = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new RequestClassifierQuery(this.repository, id, result, null, 9));
